Clicks and displays that were stored before a restart come back without their stored row ids, so a later checkpoint has no id to acknowledge them by. Their rows can stay in the cache and be restored, and reported, again at every start. Restored displays also lose the buyer and pru values that were written with them. Restored records should carry the same id, buyer and pru they were stored with. They should come back in the order they were stored, so that "last row wins" for a service's status is well defined.

The insert methods in this class follow one pattern. They write a row, take the row id that executeInsert returns, and put it on the reported object: adSequence for network requests, clickSequence for clicks, dispSequence for displays. commitCheckPoint then deletes every row whose seq is at or below a bound, one bound per table. So a stored record can only leave the cache if some object carrying its row id is acknowledged by a checkpoint. The ids on the objects are the only link between what was reported and what can be deleted.

At startup the readers rebuild objects from the rows, and this is where the link breaks for two of the three tables. readRequests reads seq and assigns it to r.adSequence, so restored requests keep their link. readClicks calls cursor.getInt on the seq column and throws the value away, and its own comment says restored clicks are not given their stored row id. readDisplays does the same and says so too. A restored AdClick or AdDisplay therefore carries whatever sequence value its constructor leaves. That value has nothing to do with the row it came from.

Whether that orphans the row depends on how AdReport2 works out the bounds it passes to commitCheckPoint. It probably takes the highest sequence among the records it has sent. Take a click stored with seq 7, followed by a restart in which no new click happens. Today the restored click goes out with its default sequence. The click bound stays below 7, and the delete "seq <= bound" leaves row 7 in place. At the next start readClicks restores it again, and it is reported a second time. This repeats until some fresh click gets a higher row id and is acknowledged. With the stored id on the object, clickSequence is 7. A checkpoint of 7 deletes the row and the click is sent once. Displays work the same way through dispSequence.

The display table has a second gap. insert(service, AdDisplay) binds buyer into column 5 and pru into column 6 whenever they are present, and the table has BUYER and PRU columns. But readDisplays selects only SEQUENCE, POSITION, POS_SEQ, TIMESTAMP and TAGID, so a restored display comes back with neither value. A display that carried buyer and pru before the restart is reported without them after it. That is the same kind of loss as the missing id: the record read back is not the record that was written.

The fix follows the pattern the request reader already uses. In readClicks I keep the first getInt as a local clickSeq and assign it to r.clickSequence right after the AdClick is built. In readDisplays I add BUYER and PRU to the selected columns, read seq into dispSeq, and after the AdDisplay is built I assign dispSequence, buyer and pru. The readers read by position with the x counter, so the two new columns go at the end of the array and are read in that order after tagId. Nothing shifts for the earlier columns. The comments that describe the discard and the missing columns become false and get rewritten.

The insert side already stores null when a display has no tag, buyer or pru, because it clears bindings and leaves those columns unbound. cursor.getString returns null for a NULL column, so a display stored without buyer or pru comes back with them null. That is the value it had when it was written, so that case needs no special handling. The seq column is an INTEGER PRIMARY KEY and is never null, so getInt on it is safe. The cast to int matches the cast the insert methods already apply to executeInsert.

I am also adding an ordering to the three queries. All of them pass null for orderBy today. SQLite usually scans a rowid table in rowid order, but nothing in the query promises it. readRequests relies on row order in two ways. Its comment says each row overwrites the status, so the last row returned for a service decides it. And the first row for a service with a timestamp of -1 sets that timestamp. The clicks and displays are also added to the service lists in whatever order the cursor yields them. If AdReport2 reads the newest sequence from the end of a list, which is probably how it builds the checkpoint bounds, that order matters once restored records carry real ids. Passing SEQUENCE as orderBy makes all of this follow storage order. The status comment in readRequests becomes concrete: the most recently stored row for a service decides its status.

One alternative is to leave the readers alone and have AdReport2 treat restored clicks and displays as already acknowledged, deleting them wholesale after a successful send. That would need knowledge of the row ids anyway, or a blanket delete that could remove rows written after the restore. The rows already carry exact ids and the objects already have fields for them, so filling those fields in is the smallest change that makes checkpoints work for restored records.

Another alternative is a checkpoint shortly after restore that uses the highest seq seen per table. That would delete rows before they have been reported, so a crash between restore and send would lose them. The current design keeps rows until they are acknowledged, and restored records should follow the same rule.

The change touches no stored format. The table definitions, DATABASE_VERSION and the file name stay as they are. Only the selects change: one more ordering clause for each table, and two more columns for displays, both of which onCreate already defines. Existing cache files work without an upgrade. The insert methods and commitCheckPoint keep their signatures and behaviour, so callers see no difference except that restored objects now carry their stored data.

Some edge cases. A click row restored under the new code now has clickSequence equal to its stored seq. It is therefore still smaller than the ids of clicks inserted in the same session, but it now matches its own row, which is the point of the change. selectAll still wraps all three readers in one try, so an exception in readClicks still skips readDisplays, as its comment says. That behaviour is not part of this task and stays. The readRequests logic for the service timestamp and responseTime is unchanged. Only the order in which it sees rows is now fixed.

The class comment says the insert methods put the new row id on the reported object and that commitCheckPoint deletes rows up to given ids. I will extend it to say that restored records carry their stored ids the same way. A reader of the class then knows that a checkpoint covers rows read back at startup as well as rows written in the current run.

A test should insert a click and a display, using the display with buyer and pru set, and note the returned clickSequence and dispSequence. It should then build a fresh instance over the same database and check that the restored AdClick and AdDisplay have those same sequences and that the display's buyer and pru match. A second case should store a display with buyer and pru left null and check that both come back null. A third should store two requests for one service with different statuses and check that the service ends with the status of the later row. Finally, a checkpoint at the restored ids followed by another restore should find the click and display tables empty.

@@ -4,8 +4,10 @@
  * It creates the single instance between AdReport2.restoring() and commitRestore(). The
  * constructor compiles shared insert and delete statements, then reads the stored rows back. The
  * static insert methods write rows and put the new row id on the reported object, and
- * commitCheckPoint later deletes rows up to given ids. The static entry points are synchronized
- * because they share one set of compiled statements and their bindings.
+ * commitCheckPoint later deletes rows up to given ids. Records restored at startup carry their
+ * stored row ids the same way, so a checkpoint also removes rows that were read back. The static
+ * entry points are synchronized because they share one set of compiled statements and their
+ * bindings.
  */
 package com.torroza.android.reports2;
 
@@ -260,7 +262,8 @@
 	private void readRequests() {
 		final String[] columns = new String[] { SEQUENCE, POSITION, POS_SEQ, STATUS, TIMESTAMP, RESPONSE_TIME, TAGID };
 		
-        Cursor cursor = this.reader.query(REQUEST_TABLE, columns, null, null, null, null, null);
+        // Rows come back in seq order, which is the order they were stored in.
+        Cursor cursor = this.reader.query(REQUEST_TABLE, columns, null, null, null, null, SEQUENCE);
         
         if (cursor.moveToFirst()) {
         	do {
@@ -278,8 +281,8 @@
         		r.responseTime = respTime;
         		
         		AdService2 adService = AdReport2.findService(pos, svcSeq);
-        		// Each row overwrites the status, so the last row the query returns for a service
-        		// decides it.
+        		// Rows arrive in seq order and each overwrites the status, so the most recently
+        		// stored row for a service decides it.
         		adService.status = status;
         		// The first row for a service whose timestamp is -1 sets it. The kept response
         		// time is the largest respTime plus the row's offset from that timestamp: with a
@@ -310,21 +313,24 @@
 	private void readClicks() {
 		final String[] columns = new String[] { SEQUENCE, POSITION, POS_SEQ, TIMESTAMP, TAGID };
 		
-        Cursor cursor = this.reader.query(CLICK_TABLE, columns, null, null, null, null, null);
+        // Rows come back in seq order, so clicks are restored in the order they were stored.
+        Cursor cursor = this.reader.query(CLICK_TABLE, columns, null, null, null, null, SEQUENCE);
         
         int i= 0;
         if (cursor.moveToFirst()) {
         	do {
         		int x = 0;
-        		// The seq column is read and discarded, so restored clicks are not given their
-        		// stored row id.
-        		cursor.getInt(x++);
+        		// The stored row id goes back on the restored click as clickSequence, so a later
+        		// checkpoint that covers it deletes the row instead of leaving it to be restored
+        		// again at the next start.
+        		int clickSeq = cursor.getInt(x++);
         		String pos = cursor.getString(x++);
         		int svcSeq = cursor.getInt(x++); 
         		long timestamp = cursor.getLong(x++);
         		String tagId = cursor.getString(x++);
         		
         		AdClick r = new AdClick(pos, tagId);
+        		r.clickSequence = clickSeq;
         		r.timestamp = timestamp;
         		
         		AdService2 adService = AdReport2.findService(pos, svcSeq);
@@ -353,22 +359,28 @@
 	}
 	
 	private void readDisplays() {
-		// buyer and pru are not selected, so restored displays come back without them, and seq is
-		// discarded as in readClicks.
-		final String[] columns = new String[] { SEQUENCE, POSITION, POS_SEQ, TIMESTAMP, TAGID };
-		
-        Cursor cursor = this.reader.query(DISPLAY_TABLE, columns, null, null, null, null, null);
+		// buyer and pru are selected after tagId, so restored displays keep the values they were
+		// stored with (null when none was stored), and seq goes back on them as dispSequence as in
+		// readClicks. Rows come back in seq order.
+		final String[] columns = new String[] { SEQUENCE, POSITION, POS_SEQ, TIMESTAMP, TAGID, BUYER, PRU };
+		
+        Cursor cursor = this.reader.query(DISPLAY_TABLE, columns, null, null, null, null, SEQUENCE);
         
         if (cursor.moveToFirst()) {
         	do {
         		int x = 0;
-        		cursor.getInt(x++);
+        		int dispSeq = cursor.getInt(x++);
         		String pos = cursor.getString(x++);
         		int svcSeq = cursor.getInt(x++); 
         		long timestamp = cursor.getLong(x++);
         		String tagId = cursor.getString(x++);
+        		String buyer = cursor.getString(x++);
+        		String pru = cursor.getString(x++);
         		
         		AdDisplay r = new AdDisplay(pos, tagId);
+        		r.dispSequence = dispSeq;
+        		r.buyer = buyer;
+        		r.pru = pru;
         		r.timestamp = timestamp;
         		
         		AdService2 adService = AdReport2.findService(pos, svcSeq);
